A screen that asks DoubtsRespository for something often cannot tell what became of the request. When the categories, replies or reply-posting call ends in an exception, nothing reaches the caller. A plain failure is silent for every call except asking a doubt, so a spinner can run forever.

For each of the five kinds of call, callers should be able to observe whether a request is running, has been answered or has failed, with the error message if there is one. Existing methods, the responses they deliver and the toasts must stay as they are.

The repository gives each caller a LiveData and fills it when a callback arrives with the matching key. That works as long as a response comes back. The weakness is in the two error callbacks, which cover only part of the keys. onException tests for ask_doubt and get_doubt and nothing else, and onFailure tests for ask_doubt only.

The gap is therefore uneven. An exception on get_doubt_categories, get_doubt_reply or reply_doubt passes both conditions and has no effect at all. A failure on any key other than ask_doubt is logged and then dropped. The observer cannot distinguish a request that is still running from one that has already died.

The obvious repair is to post a failure response for the missing keys, as ask_doubt does with DoubtsResponse(false, "Exception"). I decide against it. GetDoubtCategoriesResponse, DoubtReplyResponse and ReplyDoubtResponse probably carry payloads of their own, so each one would need invented contents. A made-up category or reply could then end up on a screen as if it were real. Posting null into those holders is no better, because existing observers probably expect a real object.

So I report progress separately from the responses. Each kind of call gets its own LiveData of a small sealed type with three cases: Loading, Finished and Failed. Failed carries the message, which stays nullable because both s and the message of t can be null. Finished means only that a response arrived, since the response itself may still report a refusal, and its documentation should say so.

A single shared LiveData for all kinds would be shorter, but it would lose information. postValue keeps only the latest pending value, so if the categories and the list both fail before the main thread gets round to delivering, observers would see just one of the two failures. A map with one holder per kind avoids that. It also lets a screen observe only the call it cares about.

The map needs a key that callers can name without typing a string. At present the same literals appear both where a call starts and where a callback tests them, and the class comment warns that the two must match. An enum holding the five strings removes that hazard, because the request methods and the callbacks then read the key from one place. The strings themselves do not change, so BaseWrapperClass receives exactly what it receives now.

Matching has to stay case-insensitive, so the lookup from a key to an enum entry uses equals with ignoreCase set to true, like the present conditions. A null or unknown key finds no entry and the callback returns early. That agrees with today's behaviour, where such a key matches no condition. In onFailure the log call must remain ahead of that early return, so that a failure with an unknown key is still logged.

Loading has to be recorded before the call goes out. BaseWrapperClass might report an exception synchronously, for instance when there is no connection, and a Loading written afterwards would hide that Failed. A private helper that posts Loading and then builds the wrapper fixes the order for all five request methods, and each of them keeps its signature and its return value.

Every state change goes through postValue, including the one in onSuccess, even though that callback assigns its response directly. Mixing the two would be risky: a Loading still waiting in the queue could land after a directly assigned Finished and leave the state stuck. If everything is posted, the last post wins. It also means that the request methods gain no new main-thread requirement. The cost is that a very quick call may never show Loading, which does no harm.

In onSuccess I post Finished before assigning the response. Assigning value runs active observers at once, and one of them may immediately start another call of the same kind. If Finished came after the assignment, it would overwrite the Loading of that second call. With Finished posted first, the later Loading is the one that survives.

Take onException("timeout", "reply_doubt"). Under the present lines neither condition holds, so replyDoubt stays untouched and the user sees nothing. Under the new lines the key resolves to REPLY_DOUBT and its state becomes Failed("timeout"). There is still no toast and no invented ReplyDoubtResponse, because the task leaves those alone.

Now take onFailure(null, "ASK_DOUBT"). Today it logs the text "null" and, since the comparison ignores case, posts DoubtsResponse(false, "Failure"). Afterwards it does both of these and also posts Failed(null) for ASK_DOUBT. With "get_doubt" as the key, today's code only logs, whereas the new code also posts Failed with the throwable's message. The getDoubts holder still receives no response in that case, so nobody who reads the list meets an unexpected value.

One limit remains, and I document it rather than solve it. The holders are shared per kind, so two overlapping reply calls write to the same state, and the first to end reports Finished while the second is still running. The response holders are shared in the same way, so tracking individual requests would mean a different return type. The tests call the five request methods directly and wait for the next value of the returned LiveData, and that usage has to keep compiling and working unchanged.

Tests should pin down that each of the five keys reaches Failed through both error callbacks, with its message, and that the other kinds keep their state. They should also check Loading followed by Finished for a normal call, a mixed-case key, and an unknown key that changes nothing. One more case is worth having: an observer that starts a second call from inside the first response should end up seeing Loading. Finally, the comments that say callers receive nothing on an error become false, so they need rewording along with the code.

@@ -3,13 +3,15 @@
  * request method starts a call tagged with a string key and passes this repository as the
  * callback. It then returns at once the LiveData for that key, which is filled later when
  * onSuccess, onException or onFailure is called with the same key. onSuccess sets values directly,
- * so LiveData requires it to run on the main thread, while the error paths post theirs.
+ * so LiveData requires it to run on the main thread, while the error paths post theirs. Apart from
+ * the responses, callState reports for each kind of call whether it is running, answered or failed.
  */
 package com.obvelia.oneprep.repository
 
 import android.app.Application
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvelia.oneprep.model.doubts.GetDoubtsList
 import com.obvelia.oneprep.model.doubts.Response
@@ -27,8 +29,38 @@
 import com.obvelia.oneprep.retrofit.BaseWrapperInterface
 
 /**
- * The key strings given to BaseWrapperClass must match those tested in the callbacks, because the
- * key is the only way a result finds its LiveData.
+ * The kinds of call the repository makes, each with the key that BaseWrapperClass hands back to
+ * the callbacks.
+ */
+enum class DoubtCall(val key: String) {
+    ASK_DOUBT("ask_doubt"),
+    GET_DOUBTS("get_doubt"),
+    REPLY_DOUBT("reply_doubt"),
+    GET_CATEGORIES("get_doubt_categories"),
+    GET_REPLIES("get_doubt_reply");
+
+    companion object {
+        /** Ignores case. Returns null for a key that belongs to no call. */
+        fun fromKey(key: String?): DoubtCall? = values().firstOrNull { it.key.equals(key, true) }
+    }
+}
+
+/**
+ * The progress of one kind of call.
+ */
+sealed class DoubtCallState {
+    object Loading : DoubtCallState()
+
+    /** A response arrived. The response itself may still report a refusal. */
+    object Finished : DoubtCallState()
+
+    /** No response arrived. The message is null when the error carried none. */
+    data class Failed(val message: String?) : DoubtCallState()
+}
+
+/**
+ * The keys come from DoubtCall both when a call starts and when its callback is matched, because
+ * the key is the only way a result finds its LiveData.
  */
 class DoubtsRespository(val application: Application) : BaseWrapperInterface {
     /**
@@ -41,49 +73,74 @@
     private var getDoubtReply = MutableLiveData<DoubtReplyResponse>()
     private var replyDoubt = MutableLiveData<ReplyDoubtResponse>()
 
+    /** One holder per kind, so that calls failing together do not overwrite each other's state. */
+    private val callStates = DoubtCall.values().associate { it to MutableLiveData<DoubtCallState>() }
+
     fun askDoubtRequest(request: AskDoubtRequest) : MutableLiveData<DoubtsResponse> {
 
         // The returned LiveData holds nothing, or the previous result, until the callback for
         // ask_doubt arrives.
-        BaseWrapperClass(application, this, "ask_doubt").askDoubts(request)
+        start(DoubtCall.ASK_DOUBT).askDoubts(request)
         return askDoubt
     }
 
     fun getDoubts(request: GetDoubtRequest) : MutableLiveData<GetDoubtResponse> {
 
-        BaseWrapperClass(application, this, "get_doubt").getDoubts(request)
+        start(DoubtCall.GET_DOUBTS).getDoubts(request)
         return getDoubts
     }
 
     fun replyDoubt(request: ReplyDoubtRequest) : MutableLiveData<ReplyDoubtResponse> {
 
-        BaseWrapperClass(application, this, "reply_doubt").replyDoubt(request)
+        start(DoubtCall.REPLY_DOUBT).replyDoubt(request)
         return replyDoubt
     }
 
     fun getDoubtsCategories(request: GetDoubtCatergoriesRequest) : MutableLiveData<GetDoubtCategoriesResponse> {
 
-        BaseWrapperClass(application, this, "get_doubt_categories").getDoubtsCategories(request)
+        start(DoubtCall.GET_CATEGORIES).getDoubtsCategories(request)
         return getDoubtsCategories
     }
 
     fun getDoubtsReply(request: DoubtReplyRequest) : MutableLiveData<DoubtReplyResponse> {
 
-        BaseWrapperClass(application, this, "get_doubt_reply").getDoubtsReply(request)
+        start(DoubtCall.GET_REPLIES).getDoubtsReply(request)
         return getDoubtReply
     }
 
     /**
-     * Matching is case-insensitive. A toast appears, and the failure response built here is posted.
+     * Holds nothing until the first call of this kind starts. Overlapping calls of one kind share
+     * the state, which then shows whatever happened last.
+     */
+    fun callState(call: DoubtCall) : LiveData<DoubtCallState> {
+        return callStates.getValue(call)
+    }
+
+    // Loading is posted before the call goes out, so an error reported at once still comes last.
+    private fun start(call: DoubtCall) : BaseWrapperClass {
+        postState(call, DoubtCallState.Loading)
+        return BaseWrapperClass(application, this, call.key)
+    }
+
+    // States are always posted, never assigned, so that they arrive in the order they were set.
+    private fun postState(call: DoubtCall, state: DoubtCallState) {
+        callStates.getValue(call).postValue(state)
+    }
+
+    /**
+     * Matching is case-insensitive. Every kind of call moves to the failed state. For ask_doubt and
+     * get_doubt a toast appears as well, and the failure response built here is posted.
      */
     override fun onException(s: String?, calledMethod: String?) {
-        if (calledMethod.equals("ask_doubt", true)){
+        val call = DoubtCall.fromKey(calledMethod) ?: return
+        postState(call, DoubtCallState.Failed(s))
+        if (call == DoubtCall.ASK_DOUBT){
             Toast.makeText(application, s, Toast.LENGTH_LONG).show()
             askDoubt.postValue(DoubtsResponse(false, "Exception"))
         }
-        // Only ask_doubt and get_doubt are handled here; an exception for any of the other three
-        // keys leaves their LiveData unchanged.
-        if (calledMethod.equals("get_doubt", true)){
+        // The other three kinds report an exception only through callState; their response
+        // LiveData stays unchanged.
+        if (call == DoubtCall.GET_DOUBTS){
             Toast.makeText(application, s, Toast.LENGTH_LONG).show()
             val list = ArrayList<GetDoubtsList>()
             // The failure response carries a one-item list of placeholder values and a 0 in
@@ -94,12 +151,14 @@
     }
 
     /**
-     * Failures are logged. A failed ask_doubt posts a failure response; other keys update no
-     * LiveData, so callers waiting on them receive nothing.
+     * Failures are logged, and every kind of call moves to the failed state. Only a failed
+     * ask_doubt also posts a failure response; callers of the others learn of it from callState.
      */
     override fun onFailure(t: Throwable?, className: String?) {
         Log.e("api responseFailure", t?.message.toString())
-        if (className.equals("ask_doubt", true)){
+        val call = DoubtCall.fromKey(className) ?: return
+        postState(call, DoubtCallState.Failed(t?.message))
+        if (call == DoubtCall.ASK_DOUBT){
             askDoubt.postValue(DoubtsResponse(false, "Failure"))
         }
     }
@@ -110,28 +169,32 @@
      */
     override fun onSuccess(response: Any?, calledMethod: String?) {
 
-        if (calledMethod.equals("ask_doubt", true)){
+        val call = DoubtCall.fromKey(calledMethod) ?: return
+        // Posted before the response is assigned, because an observer of the response may start the
+        // next call of this kind, and its Loading has to come last.
+        postState(call, DoubtCallState.Finished)
+        if (call == DoubtCall.ASK_DOUBT){
             val data = response as DoubtsResponse
             // Assigning value delivers at once to active observers, unlike postValue in the error
             // callbacks.
             askDoubt.value = data
             Log.e("api_response", data.message)
-        } else if (calledMethod.equals("get_doubt", true)){
+        } else if (call == DoubtCall.GET_DOUBTS){
             val data = response as GetDoubtResponse
             getDoubts.value = data
             Log.e("api_response", data.message)
 
-        } else if (calledMethod.equals("get_doubt_categories", true)){
+        } else if (call == DoubtCall.GET_CATEGORIES){
             val data = response as GetDoubtCategoriesResponse
             getDoubtsCategories.value = data
             Log.e("api_response", data.message)
 
-        } else if (calledMethod.equals("get_doubt_reply", true)){
+        } else if (call == DoubtCall.GET_REPLIES){
             val data = response as DoubtReplyResponse
             getDoubtReply.value = data
             Log.e("api_response", data.message)
 
-        } else if (calledMethod.equals("reply_doubt", true)){
+        } else if (call == DoubtCall.REPLY_DOUBT){
             val data = response as ReplyDoubtResponse
             replyDoubt.value = data
             Log.e("api_response", data.message)
